When the config holds a filter name that the filter page does not offer, the page opens with nothing highlighted and no explanation. Likewise, after a filter is tapped, nobody can tell whether its strength was its own stored value or simply carried over from the previous filter. Both situations should be traceable from the device log, without changing which filter or strength is applied.

Two outcomes in this builder are decided silently. In `buildPage`, the list is filled and goes straight into the returned `BeautyPageInfo`, and nothing looks at whether any item ended up selected. Each item's `isSelected` probably comes from an exact comparison with `beautyConfig.filterName`, so a name that differs only in case is enough to leave the whole page without a highlight while the config still holds a filter. In `applyFilter`, a null result from `getFilterStrengthForTemplate` leaves `filterStrength` as it was, and afterwards nothing distinguishes that from a filter whose stored strength happens to be the same number.

For the page, I check the finished list with `items.none { it.isSelected }` and warn with the configured name. Asking the items themselves is better than keeping a second list of known names beside the `addFilterItem` calls, because that list would drift as filters are added. The none item should be selected when `filterName` is null, so that case should stay quiet, which a test has to confirm. With `filterName` set to "filter-urban", the present lines return a page with nothing selected and say nothing. The new lines return the same page and log a warning that contains "filter-urban".

For `applyFilter`, the single-line `if` becomes two branches with the same assignment, each with its own debug message. The previous name has to be read before `filterName` is overwritten, otherwise the message would show the new filter on both sides. Suppose the strength is 0.4 with "Filter-Serene" active and the user taps "Filter-Urban". If 0.6 is stored for it, `filterStrength` becomes 0.6 both today and afterwards, and the log now says that the stored strength is 0.6. If nothing is stored, `filterStrength` stays at 0.4 both today and afterwards, and the log says that 0.4 is kept. When no filter was active before, the message prints "none" instead of a bare null.

The levels differ on purpose. A missing stored strength is a legitimate case that the code already handles, so it is only a debug message, whereas a configured filter that the page cannot show points to a mismatch and deserves a warning. I leave `updateFilterStrength` without a message, since it probably runs repeatedly while the slider is dragged and would bury the useful lines. `JalviliaBeautyView` builds its page once in a property initializer, so the warning appears at most once per view.

`applyFilter` is also called from a click handler outside this class, so its signature and results have to stay as they are, and they do. A test should pin down that an unknown name gives a page with no selected item plus one warning, that a null name gives no warning, and that both strength branches leave the same config values as before. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package cn.jalvilia.beauty.ui.builder
 
+import android.util.Log
 import cn.jalvilia.beauty.R
 import cn.jalvilia.beauty.core.JalviliaBeautyManager
 import cn.jalvilia.beauty.ui.contract.IPageBuilder
@@ -137,6 +138,15 @@
         R.string.beauty_filter_rouge, R.drawable.beauty_ic_filter_rouge, "Filter-Rouge")
     items.addFilterItem(
         R.string.beauty_filter_misty, R.drawable.beauty_ic_filter_misty, "Filter-Misty")
+
+    // A null filterName selects the none item, so an empty selection means that the config holds a
+    // name that no item above carries. The page then opens with nothing highlighted.
+    if (items.none { it.isSelected }) {
+      Log.w(
+          TAG,
+          "buildPage: filterName \"${beautyConfig.filterName}\" matches no filter item, " +
+              "nothing is selected")
+    }
 
     // The FILTER node id on the page pairs it with the node that JalviliaBeautyView.saveBeauty
     // passes to JalviliaBeautyManager.
@@ -175,10 +185,20 @@
     // A filter may have its own stored strength. A null result keeps the current filterStrength,
     // so switching filters then carries the previous strength over.
     val strength = beautyConfig.getFilterStrengthForTemplate(filterName)
+    // Read before filterName is overwritten, for the log messages below.
+    val previousFilter = beautyConfig.filterName ?: "none"
     // filterName is set before the strength so the config names the new filter even when no stored
     // strength exists.
     beautyConfig.filterName = filterName
-    if (strength != null) beautyConfig.filterStrength = strength
+    if (strength != null) {
+      beautyConfig.filterStrength = strength
+      Log.d(TAG, "applyFilter: $previousFilter -> $filterName, stored strength $strength")
+    } else {
+      Log.d(
+          TAG,
+          "applyFilter: $previousFilter -> $filterName, no stored strength, " +
+              "keeping ${beautyConfig.filterStrength}")
+    }
     // The item's value is refreshed here because the view calls onItemClick before showSlider. The
     // slider therefore shows the new strength, for example 0.6 showing as progress 60.
     itemInfo.value = beautyConfig.filterStrength
@@ -190,4 +210,8 @@
     // applies to whatever filterName currently holds.
     beautyConfig.filterStrength = strength
   }
+
+  private companion object {
+    const val TAG = "FilterPageBuilder"
+  }
 }
